In the per-app bypass picker, some apps appear under a raw identifier instead of a name. If the launcher entry's label is blank, the package name is shown even when the application itself has a proper label. If no label is declared at all, the activity's class name is shown. Every app should appear under a readable name where it has one, otherwise under its package name.

The label comes from a single source today: `info.loadLabel(pm)`, with a blank result or an exception replaced by `pkg`. That has two weak spots. A launcher activity may declare an empty label while its application declares a good one, and the code goes straight to the package name without asking the application. The other is less obvious: when neither the activity nor the application supplies a label, the platform does not return null or an empty string, it returns the component's `name`, which is the class name. That is not blank, so `takeIf { it.isNotBlank() }` accepts it and the package name fallback described in the comment is never reached.

Two examples show it. Take package `org.example.notes` whose launcher activity has the label " " and whose application is labelled "Notes". The present lines produce `org.example.notes`; I want "Notes". Now take the same package with no labels anywhere and an activity called `org.example.notes.MainActivity`. The present lines produce `org.example.notes.MainActivity`, and I want `org.example.notes`. An activity with a normal label such as "Notes" gives "Notes" before and after.

The order I settle on is the activity's label, then the application's, then the package name. Keeping the activity first means apps that already read well keep the text they have. I could instead wait for another launcher activity of the same package with a usable label, but a secondary entry may well be called something like "Settings", which describes the app worse than its own application label does. Asking the application first would be simpler still, but it would rename apps whose launcher entry deliberately differs from the application label, and nothing calls for that.

Both sources need the same acceptance rule: the load must not throw, the text must not be blank, and it must not equal the class name of the thing it was loaded from. The application lookup has the same platform habit, since an application with a custom class and no label returns that class name, so I compare against `name` there too. If the application has no `name`, the platform returns the package name, which is the final fallback anyway. Each load gets its own `runCatching`, so a failure on the activity side still lets the application label be tried, and one broken package does not abort the whole load. Callers turn a failed load into an empty list, so that containment matters.

`InstalledAppsTest` compares package names paired with labels, which is the right level to pin this down. It should cover a blank activity label with a labelled application, both labels blank, no label declared with a class name present on the activity and on the application, and an ordinary activity label that differs from the application's. Callers notice only different label text for the affected apps; if the later filtering orders by label, which still has to be checked, those apps probably also move in the list.

@@ -30,6 +30,27 @@
     private fun sharedUserIdOf(manager: PackageManager, packageName: String): String? =
         runCatching { manager.getPackageInfo(packageName, 0).sharedUserId }.getOrNull()
 
+    /**
+     * Label shown for the app: the launcher activity's own, then the application's, then the
+     * package name.
+     */
+    private fun labelOf(manager: PackageManager, info: ResolveInfo, packageName: String): String {
+        val activity = info.activityInfo
+        val application = activity?.applicationInfo
+        return readableLabel(activity?.name) { info.loadLabel(manager) }
+            ?: readableLabel(application?.name) { application?.loadLabel(manager) }
+            ?: packageName
+    }
+
+    /**
+     * The loaded label, or null when it fails to load, is blank or is only [className], which the
+     * platform hands back for a component without a label.
+     */
+    private inline fun readableLabel(className: String?, load: () -> CharSequence?): String? =
+        runCatching { load()?.toString() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() && it != className }
+
     fun load(context: Context): List<InstalledApp> {
         val pm = context.packageManager
         // LinkedHashMap keeps discovery order, with launcher-category apps ahead of leanback-only
@@ -51,10 +72,7 @@
                     sharedUserIdOf(pm, pkg),
                 )
                 if (!pickable) continue
-                // Falls back to the package name when the label fails to load or is blank.
-                val label = runCatching { info.loadLabel(pm).toString() }
-                    .getOrNull()?.takeIf { it.isNotBlank() } ?: pkg
-                seen[pkg] = InstalledApp(packageName = pkg, label = label)
+                seen[pkg] = InstalledApp(packageName = pkg, label = labelOf(pm, info, pkg))
             }
         }
         // The result still goes through AppListFilter.filter with an empty query and the own
